The deposit tests follow just one choice per entry point: one typed amount in the first-deposit offer, one tier of the home banner promotion, and one amount through the online channel after the offer has run out. A reward that is right only for that choice, such as a bonus that ignores the amount, would go unnoticed. Please cover more choices: tiers picked in the offer itself, a second typed amount there, another promotion tier, and a second channel amount with a fractional bonus. The paid order must be credited with what the page promised, and existing expectations must stay as strict.

The deposit cases here that pay an order all make the same argument: the user picks something, a page promises a reward, the order is paid, and the order must carry that reward. The argument is sound, but each entry point makes it for a single choice. The offer is followed for a typed 650, the promotion for the tier at row 2, and the channel list for 1000.

One point per entry cannot tell a rate from a constant. In the channel case the sign reads +5%, the amount is 1000 and the order is expected to hold a cash bonus of 50. A credit that is always 50 passes that check just as well as one computed at five percent. The same weakness applies to the promotion, where only 50 and 150 are ever compared.

There is also a plain gap in the offer. The test looks at its reward list and checks that row 2 says +15%, but it never taps a row there. It goes on to type an amount. Choosing a tier in the offer is a separate way into the deposit page, and nothing in that test follows it to a paid order.

For the channel list a second literal is the best tool, because the sign fixes the rate. With 650 typed, five percent is 32.5, so I can state the expected value outright. A constant 50 fails, and so does a credit cut down to a whole 32. I pick 650 because the offer case already sends that amount through the online channel, so it is probably within the channel's limits here as well.

For the extra tiers I do not want to write literals. The amounts behind the rows do not stand in this test, and guessing them would tie it to the server's tables without need. What matters is that the promise and the credit agree. So I read the two numbers off the deposit page before paying and compare the order with them.

Reading the promise is simple because its form is already pinned: a plus sign, the cashback, a space, the cashback label, three spaces, then the bonus in the same shape. For the promotion's row 2 the line carries +50 before the first label and +150 before the second. Matching a number directly in front of a given label yields 50 for one and 150 for the other. The labels come from the string resources and are quoted, so no character in them is treated as a pattern.

The lookup itself can go through find, which paid already uses to take the order number and the form's action out of the provider page. It evidently hands back the captured part, since its results go straight into the posted form. If a label is missing from the line, I expect either find or the BigDecimal constructor to fail, which is the right outcome, though exactly how find reports a miss still has to be checked.

Comparing two values that are both read at run time has a trap: zero equals zero. A page that promises nothing and an order that is credited with nothing would agree, and the case would prove little. So the reading step also insists that each number is above zero. That presumes the tiers I choose carry both rewards. Row 2 of the offer shows +15%, and I take it that row 1 has a reward of its own as well; that is probably so but rests on the server's tiers.

This looser comparison must not replace the literal one. The 650 case keeps its 32.5 and 78, and the promotion's row 2 keeps its 50 and 150, with the whole promise line compared as text first. Both styles then share one check of the order, which uses compareTo, so a credit of 50.00 still equals a promise of 50. That scale-blind comparison is what the present lines do too.

The order of steps matters in the new style. The promise has to be taken before Confirm is touched, since paid confirms the order and posts the provider's form, and whatever the page shows afterwards is no longer what the user agreed to. I therefore hold both numbers in locals first and only then pay.

The new cases need the same walks as the present ones, so I move those walks into helpers. The offer's opening has a subtle part: the page draws the offer it was opened with and then again from its own request, which starts the choices over. A tier tapped too early would be lost. Every case that makes a choice in the offer must wait until no calls are running, and having that wait in one place makes it hard to forget.

The channel walk has a similar catch. It moves createTime back by OFFER_MS plus a minute, checks the +5% sign, and waits for the page's exchange rate, because an amount typed before it leaves Confirm disabled. All of that goes with the helper, so the 1000 case checks exactly what it does now and the 650 case repeats the same checks. I keep each deposit in its own test instead of looping, because a first deposit probably changes what the account is offered next.

In the offer I follow rows 1 and 2, plus a typed 1000, which the channel case already uses as an amount. In the promotion I add row 1 beside the existing row 2. I leave out the first and last rows: their amounts could fall outside what the online channel takes, and I would have to check that before relying on them. Naming the two positions also makes clear that the +15% check and the offer tier case look at the same row.

Taken together, the tests pin two things: for the channel, that the bonus scales with the amount, 1000 giving 50 and 650 giving 32.5; and for the offer and the promotion, that each tier followed credits the cashback and bonus its own page displays. A bonus attached to the wrong tier between page and order would surface as a mismatch on at least one of these rows, even though no new tier figures are written down. Only test code changes, so nothing in the app behaves differently.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,9 @@
      * pages, and the other two in the withdrawal options list.
      */
     private static final int ONLINE = 3, BANK_CARD = 0, E_WALLET = 1;
+
+    /** Row positions of two tiers in the reward lists of the offer and the promotion. */
+    private static final int SECOND_TIER = 1, THIRD_TIER = 2;
 
     /** The main screen on its first tab, Home. */
     private static MainActivity home() {
@@ -77,6 +81,54 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /** The offer page that Deposit on the Me tab opens for a new account, ready for choices. */
+    private static FestivalRechargeActivity firstDepositOffer() {
+        // For a newly opened account, Deposit on the Me tab leads to the offer page.
+        tap(myTab().getView(), R.id.depositLayout);
+        FestivalRechargeActivity offer = openNext(FestivalRechargeActivity.class);
+        // the page shows the offer it was opened with, then again from its own request, which starts the choices over
+        await(() -> Network.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        return offer;
+    }
+
+    /** The deposit page for that tier of the first-deposit offer, paid by the online channel. */
+    private static DepositInfoActivity offerDeposit(int tier) {
+        FestivalRechargeActivity offer = firstDepositOffer();
+        tapRow(rows(offer, R.id.rv_first_charge_reward, 4), tier);
+        tapRow(rows(offer, R.id.rv_first_charge_channel, 4), ONLINE);
+        touch(offer.findViewById(R.id.btn_first_charge));
+        return openNext(DepositInfoActivity.class);
+    }
+
+    /** The deposit page for that tier of the Home banner's promotion, paid by the online channel. */
+    private DepositInfoActivity promotionDeposit(int tier) {
+        // The image in the second bottom banner opens the promotion; a tier is chosen from the
+        // reward list instead of an amount being typed.
+        tapRow(rows(home(), R.id.rv_banner_bottom, 2), 1, R.id.img_banner_bottom);
+        AdvertChargeActivity promo = openNext(AdvertChargeActivity.class);
+        tapRow(rows(promo, R.id.rv_first_charge_reward, 4), tier);
+        tapRow(rows(promo, R.id.rv_first_charge_channel, 4), ONLINE);
+        touch(promo.findViewById(R.id.btn_first_charge));
+        return openNext(DepositInfoActivity.class);
+    }
+
+    /** The online channel's deposit page, reached through the channel list once the offer ran out. */
+    private DepositInfoActivity onlineChannelDeposit() {
+        // Moves the account's creation back by OFFER_MS plus one minute, so the offer period has
+        // passed and Deposit opens the channel list instead.
+        live.createTime -= ChargeData.OFFER_MS + 60000;
+        tap(myTab().getView(), R.id.depositLayout);
+        OptionsListActivity options = openNext(OptionsListActivity.class);
+        RecyclerView list = rows(options, R.id.recycler_view, 4);
+        assertEquals("+5% " + options.getString(R.string.Bonus_Cash_Bonus), text(row(list, ONLINE), R.id.tv_option_cash_sign));
+        tapRow(list, ONLINE);
+        click(options, R.id.btn_option_type);
+        DepositInfoActivity page = openNext(DepositInfoActivity.class);
+        // the page's exchange rate first: an amount typed before it leaves Confirm disabled
+        await(() -> ReflectionHelpers.getField(page, "mInfoBean") != null);
+        return page;
     }
 
     /** The Me tab's Withdraw, that option and the amount page once its limits are in. */
@@ -116,12 +168,8 @@
     @Test
     public void theFirstDepositOfferPromisesForATypedAmountWhatTheDepositGrants() throws Exception {
         signInLive();
-        // For a newly opened account, Deposit on the Me tab leads to the offer page.
-        tap(myTab().getView(), R.id.depositLayout);
-        FestivalRechargeActivity offer = openNext(FestivalRechargeActivity.class);
-        // the page shows the offer it was opened with, then again from its own request, which starts the choices over
-        await(() -> Network.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        assertEquals("+15%", text(row(rows(offer, R.id.rv_first_charge_reward, 4), 2), R.id.tv_charge_extra_hint));
+        FestivalRechargeActivity offer = firstDepositOffer();
+        assertEquals("+15%", text(row(rows(offer, R.id.rv_first_charge_reward, 4), THIRD_TIER), R.id.tv_charge_extra_hint));
         tapRow(rows(offer, R.id.rv_first_charge_channel, 4), ONLINE);
         // For the 650 typed, the page must promise 32.5 cashback and a 78 cash bonus, and the paid
         // order must carry those same values.
@@ -131,16 +179,37 @@
     }
 
     @Test
+    public void theFirstDepositOfferGrantsWhatItShowsForAnotherTypedAmount() throws Exception {
+        signInLive();
+        FestivalRechargeActivity offer = firstDepositOffer();
+        tapRow(rows(offer, R.id.rv_first_charge_channel, 4), ONLINE);
+        type(offer, R.id.edit_first_amount, "1000");
+        touch(offer.findViewById(R.id.btn_first_charge));
+        paysWhatItShows(openNext(DepositInfoActivity.class));
+    }
+
+    @Test
+    public void theFirstDepositOfferGrantsWhatItShowsForItsSecondTier() throws Exception {
+        signInLive();
+        paysWhatItShows(offerDeposit(SECOND_TIER));
+    }
+
+    @Test
+    public void theFirstDepositOfferGrantsWhatItShowsForItsThirdTier() throws Exception {
+        signInLive();
+        paysWhatItShows(offerDeposit(THIRD_TIER));
+    }
+
+    @Test
     public void thePromotionFromTheHomeBannerPromisesForATierWhatTheDepositGrants() throws Exception {
         signInLive();
-        // The image in the second bottom banner opens the promotion; a tier is chosen from the
-        // reward list instead of an amount being typed.
-        tapRow(rows(home(), R.id.rv_banner_bottom, 2), 1, R.id.img_banner_bottom);
-        AdvertChargeActivity promo = openNext(AdvertChargeActivity.class);
-        tapRow(rows(promo, R.id.rv_first_charge_reward, 4), 2);
-        tapRow(rows(promo, R.id.rv_first_charge_channel, 4), ONLINE);
-        touch(promo.findViewById(R.id.btn_first_charge));
-        paysAsPromised(openNext(DepositInfoActivity.class), "50", "150");
+        paysAsPromised(promotionDeposit(THIRD_TIER), "50", "150");
+    }
+
+    @Test
+    public void thePromotionFromTheHomeBannerGrantsWhatItShowsForItsSecondTier() throws Exception {
+        signInLive();
+        paysWhatItShows(promotionDeposit(SECOND_TIER));
     }
 
     @Test
@@ -155,22 +224,20 @@
     @Test
     public void onceTheOfferRanOutDepositOpensTheChannelsAndCreditsWhatAChannelPromises() throws Exception {
         signInLive();
-        // Moves the account's creation back by OFFER_MS plus one minute, so the offer period has
-        // passed and Deposit opens the channel list instead.
-        live.createTime -= ChargeData.OFFER_MS + 60000;
-        tap(myTab().getView(), R.id.depositLayout);
-        OptionsListActivity options = openNext(OptionsListActivity.class);
-        RecyclerView list = rows(options, R.id.recycler_view, 4);
+        DepositInfoActivity page = onlineChannelDeposit();
         // The online channel promises 5%, so the 1000 deposited must be credited with a 50 cash
         // bonus.
-        assertEquals("+5% " + options.getString(R.string.Bonus_Cash_Bonus), text(row(list, ONLINE), R.id.tv_option_cash_sign));
-        tapRow(list, ONLINE);
-        click(options, R.id.btn_option_type);
-        DepositInfoActivity page = openNext(DepositInfoActivity.class);
-        // the page's exchange rate first: an amount typed before it leaves Confirm disabled
-        await(() -> ReflectionHelpers.getField(page, "mInfoBean") != null);
         type(page, R.id.edit_charge_amount, "1000");
         assertEquals(0, new BigDecimal("50").compareTo(paid(page).cashBonus));
+    }
+
+    @Test
+    public void aChannelsCashBonusFollowsTheAmountAndKeepsItsFraction() throws Exception {
+        signInLive();
+        DepositInfoActivity page = onlineChannelDeposit();
+        // 5% of 650: neither the 50 that 1000 earns nor a whole number.
+        type(page, R.id.edit_charge_amount, "650");
+        assertEquals(0, new BigDecimal("32.5").compareTo(paid(page).cashBonus));
     }
 
     /** The page promises this cashback and cash bonus; paid on the provider's page, the order is credited with them. */
@@ -179,9 +246,30 @@
         // spaces between the two parts.
         assertEquals("+" + cashback + " " + page.getString(R.string.Bonus_CashBack) + "   +" + cashBonus + " " + page.getString(R.string.Bonus_Cash_Bonus),
                 text(page, R.id.tv_charge_advert_content));
-        ChargeData.Order order = paid(page);
-        assertEquals(0, new BigDecimal(cashback).compareTo(order.cashback));
-        assertEquals(0, new BigDecimal(cashBonus).compareTo(order.cashBonus));
+        isCredited(paid(page), new BigDecimal(cashback), new BigDecimal(cashBonus));
+    }
+
+    /** Whatever cashback and cash bonus the page promises, the paid order is credited with them. */
+    private void paysWhatItShows(DepositInfoActivity page) throws Exception {
+        // Both are read before the order is confirmed, as the user sees them when agreeing.
+        BigDecimal cashback = promised(page, R.string.Bonus_CashBack);
+        BigDecimal cashBonus = promised(page, R.string.Bonus_Cash_Bonus);
+        isCredited(paid(page), cashback, cashBonus);
+    }
+
+    /** The number the page's promise shows in front of that reward's label. */
+    private static BigDecimal promised(DepositInfoActivity page, int label) {
+        BigDecimal reward = new BigDecimal(find(text(page, R.id.tv_charge_advert_content),
+                "\\+([0-9.]+) " + Pattern.quote(page.getString(label))));
+        // A promise of nothing would match an order credited with nothing.
+        assertTrue(reward.signum() > 0);
+        return reward;
+    }
+
+    /** The order carries this cashback and cash bonus, whatever their scale. */
+    private static void isCredited(ChargeData.Order order, BigDecimal cashback, BigDecimal cashBonus) {
+        assertEquals(0, cashback.compareTo(order.cashback));
+        assertEquals(0, cashBonus.compareTo(order.cashBonus));
     }
 
     /** The deposit page's order, confirmed and paid on the provider's page. */
